The captured-call object that replays RelatedNoteListActivity.showNoteList is harder to read than its job needs. It stores the activity, the category and seven callbacks as plain Object. Each call then casts them back inside a switch that has only a default branch. The real types are known when the object is built, so the casts and the branch add noise and only look like places that could fail. The fields should keep their real types and the replay should be one direct call. The behaviour, the field names and the constructor must not change.

The class holds every argument of one showNoteList call so that Compose can run that call again with a new composer. Its constructor takes the activity as a RelatedNoteListActivity, the category as a CategoryContent2 and seven kotlin.jvm.functions.Function1 callbacks. It writes them into fields declared as Object: target, data, and first through seventh. invoke then opens a switch on variant that has only a default branch. Inside that branch it casts each of those nine fields back to the type the constructor received, checks the changedFlags argument with a cast to Integer, and calls showNoteList on the activity.

The header comment already explains why none of this can fail. The constructor is the only writer of these final fields, so the casts always match, and variant is always 1, so the switch always takes its default branch. A comment that has to argue the code is safe is a good sign the code says less than the author knows. The type information exists at construction and is thrown away, only to be rebuilt by hand at every recomposition. A reader also has to check nine casts against nine constructor parameters to be sure they line up.

My fix is to declare the fields with the types the constructor already uses. target becomes RelatedNoteListActivity, data becomes CategoryContent2, and first through seventh become Function1. invoke then reads the fields directly and passes them to showNoteList in the same order. The switch has no second branch to choose, so it goes, and invoke simply returns kotlin.Unit.INSTANCE. The fully qualified kotlin.jvm.functions.Function1 appears seven times in the constructor signature and would be needed seven more times in the new field types. An import of Function1 shortens all of those and keeps the declarations readable. Function2 in the implements clause and the androidx names stay fully qualified as they are, because this change is about the captured arguments only.

I also thought about dropping the variant field, since nothing reads it after the switch goes. It is public, though, and other code may read it. The task is to simplify the replay, not to change what the class exposes, so variant stays, still set to 1. Its own comment says invoke tests no particular value of it, and that remains true. For the same reason I keep every field name. Narrowing a public field from Object to a more specific type is compatible for code that reads it: anything that stored it into an Object or called Object methods on it still compiles.

Two lines in invoke look removable but stay. The Integer cast with getClass on changedFlags is how the call checks that argument. A null or non-Integer value throws today, and I do not want that to change quietly. The read of RelatedNoteListActivity.$stable into an unused local also stays as it is. Keeping both makes it easy to see that only the casting and branching moved.

Behaviour is unchanged for every input. Say the object is built with a modifier, a category c, the text "x", flags 0, extraFlags 0, enabled true, visible false, seven lambdas and changed 0b10. Today invoke(composer, 0) casts c back to CategoryContent2 and each lambda back to Function1. It then calls showNoteList with those values, the composer, and updateChangedFlags(0b10 | 1), which is updateChangedFlags(0b11), and returns Unit. After the change the same call happens with the same arguments in the same order, and Unit is still returned. If changedFlags is null, both versions throw at the Integer check before showNoteList runs. If the activity was passed as null, both versions throw when showNoteList is called on it. In the old code the casts of null fields succeed silently, so no cast can fail earlier than the new direct reads would.

Two comments become false and need mending. The header talks about the default-only switch and about Object fields cast back in invoke. It should now say that invoke always replays the same call and that the fields keep the constructor's types. The comment inside invoke names only the modifier, text, flags, extraFlags, enabled and visible fields as passed straight through. Now every captured field is passed straight through, so it should say that, while keeping the note that changed | 1, for example 0b10 to 0b11, marks the call as forced.

The constructor body does not need to change at all. Its assignments already store values of exactly the new field types, so the only change there is the shorter Function1 in its parameter list. The class still implements Function2 with the same invoke signature, so Compose's restart mechanism sees no difference.

A test should build the object with recognisable arguments, call invoke with a composer and an Integer, and check three things. showNoteList should receive the identical modifier, category, text, flags, extraFlags, enabled and visible values and the same seven callbacks in order. The last argument should equal updateChangedFlags(changed | 1). The return value should be Unit. A second case should pass null as changedFlags and confirm that it still throws before showNoteList is reached.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one RelatedNoteListActivity.showNoteList call so Compose can call it
- * again later with a new composer. The sole constructor fixes variant to 1, and the switch in
- * invoke has only a default branch, so every call takes that branch. Fields are stored as Object
- * and cast back to their constructor types in invoke; since the constructor is the only writer of
- * these final fields, those casts match what was passed in.
+ * again later with a new composer. The sole constructor fixes variant to 1, and invoke always
+ * replays the same call. Fields keep the types the constructor receives, so invoke passes them
+ * on without casts.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -12,33 +11,35 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 public final class DeviceInfo implements kotlin.jvm.functions.Function2 {
     /**
      * Always 1; invoke tests no particular value of it.
      */
     public final int variant;
-    public final Object target;
+    public final RelatedNoteListActivity target;
     public final androidx.compose.ui.Modifier modifier;
-    public final Object data;
+    public final CategoryContent2 data;
     public final String text;
     public final int flags;
     public final int extraFlags;
     public final boolean enabled;
     public final boolean visible;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final Function1 first;
+    public final Function1 second;
+    public final Function1 third;
+    public final Function1 fourth;
+    public final Function1 fifth;
+    public final Function1 sixth;
+    public final Function1 seventh;
     /**
      * Compose changed flags for the showNoteList call; invoke sets the low bit before passing them
      * on.
      */
     public final int changed;
 
-    public DeviceInfo(RelatedNoteListActivity activity, androidx.compose.ui.Modifier modifier, CategoryContent2 category, String text, int flags, int extraFlags, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh, int changed) {
+    public DeviceInfo(RelatedNoteListActivity activity, androidx.compose.ui.Modifier modifier, CategoryContent2 category, String text, int flags, int extraFlags, boolean enabled, boolean visible, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int changed) {
         this.variant = 1;
         this.target = activity;
         this.modifier = modifier;
@@ -60,26 +61,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            default: {
-                RelatedNoteListActivity activity = (RelatedNoteListActivity) this.target;
-                CategoryContent2 category = (CategoryContent2) this.data;
-                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) this.first;
-                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
-                kotlin.jvm.functions.Function1 fourth = (kotlin.jvm.functions.Function1) this.fourth;
-                kotlin.jvm.functions.Function1 fifth = (kotlin.jvm.functions.Function1) this.fifth;
-                kotlin.jvm.functions.Function1 sixth = (kotlin.jvm.functions.Function1) this.sixth;
-                kotlin.jvm.functions.Function1 seventh = (kotlin.jvm.functions.Function1) this.seventh;
-                ((Integer) changedFlags).getClass();
-                int stability = RelatedNoteListActivity.$stable;
-                // Passes the modifier, text, flags, extraFlags, enabled and visible fields
-                // straight from the captured state; changed | 1, for example 0b10 to 0b11, marks
-                // the call as forced.
-                activity.showNoteList(this.modifier, category, this.text, this.flags, this.extraFlags, this.enabled, this.visible, first, second, third, fourth, fifth, sixth, seventh, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-        }
+        ((Integer) changedFlags).getClass();
+        int stability = RelatedNoteListActivity.$stable;
+        // Passes every captured field straight from the captured state; changed | 1, for
+        // example 0b10 to 0b11, marks the call as forced.
+        this.target.showNoteList(this.modifier, this.data, this.text, this.flags, this.extraFlags, this.enabled, this.visible, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
